When a user picks a resource in the list, the choice is saved and shown as checked before the server answers, and the answer is then ignored. If the switch fails, the app goes on showing and remembering a resource the server never switched to. Please make the list follow the outcome. While a switch is running, the checkboxes should not accept another choice. If the request fails, the earlier check and the earlier saved resource should come back. The screen that owns the list should also be able to learn whether a switch succeeded. Screens that don't ask should need no changes.

The class comment describes the order of events on a click: the map is rewritten, the list is redrawn, the clicked item's value is saved, and only then is ApiClient asked to switch. Everything the user can see or that survives a restart is therefore settled before the server has said anything. That is pleasant for responsiveness, but it is only right if the request succeeds.

The callback is where the outcome arrives, and its whole body is the statement status.getCode(), whose result is dropped. A success, a server error and a lost connection are all treated alike. The cause of the problem is that the status reaches this adapter and nothing acts on it.

Take two items with values "a" at position 0 and "b" at position 1, with "a" saved and checked. The user taps position 1. The map becomes false, true and the saved id becomes "b". If the status code is 500, the present callback reads 500 and ends, so "b" stays checked and saved although the server most likely still uses "a". With the new lines, the code falls outside 200 to 299, the map returns to true, false, and the saved id returns to "a". With a code of 200, both versions keep "b".

One alternative is to wait, and neither check nor save anything until the reply arrives. I prefer to keep the immediate response and undo it on failure. A tapped CheckBox toggles itself, so waiting would mean forcing it back and then checking it again later, which looks like a fault on a slow network. It would also postpone saving the value on every successful switch, where today the id is stored at the click.

To undo a click I need the state from before it. At the top of onClick, ahead of any change, I take a copy of the selection map and read the saved "resourceId". Copying the map is simpler than remembering a position, because it also covers the case where nothing was checked, and the case where the user taps the checked box to clear it. In that last case a failure simply brings the check back, and the saved id is put back to whatever it was.

The map is a public static field, and its own comment warns that every new adapter replaces it. A reply may reach an older adapter after a newer one has been built. So I hold a reference to the map that was current at click time and restore into that one, rather than writing through isSelected when the reply comes in. Otherwise a late failure could overwrite the selection of a fresh list.

The saved id has the same hazard, since it is shared by every adapter. I put the earlier id back only if the stored one is still the value this click wrote. If something else has stored another id in the meantime, that later choice stands. The comparison calls equals on the stored string, so an item without a value does not break it.

Overlapping requests are the harder part. If a user could tap "b" and then "c" before the first reply, a failure of the first would have to leave "c" alone, while a failure of both would have to go back to "a", and replies could come in either order. That can be solved with counters and a confirmed state, but it is a lot of machinery for a short list. Allowing one switch at a time removes the question, so a switching flag is raised on a click and lowered when the reply arrives.

The flag shows on screen through setEnabled, next to the existing setChecked call. Since the value is set on each bind, a recycled row can't keep a stale disabled state. Disabling alone leaves a small gap, because a second tap may be delivered before the rows are redrawn. onClick therefore checks the flag too. In that case the box has already toggled itself, so I redraw from the map before returning and send nothing. The flag belongs to the adapter instance, so a newly built list always starts enabled.

The lock does rely on the callback being called for failures as well as successes. The library probably does that, with a negative code for network trouble, and the range test counts such a code as a failure. It also probably skips the callback when the activity is finishing, which is harmless as that list is going away. Whether ApiClient passes the callback straight through still has to be checked. I also judge only the status code: if the server can refuse a switch in the JSON body of a 200 reply, that refusal still counts as a success here, and I would rather not guess at field names.

For the screen, I add a small listener interface and a setter instead of a further constructor argument. MyResourceActivity builds the adapter from the data, the activity and a row layout, and that call keeps compiling and needs no listener. The listener gets the resource and a success flag, and it is called last, after the selection has been settled, the lock lifted and the redraw requested. A listener that reads isSelected or the saved id then sees the final state. I don't show a failure text from the adapter, because that needs a new string resource and the wording belongs to the screen.

A test should start with "a" saved, click the second row, and answer with 500: the first position is true again, the stored id is "a", the boxes are enabled, and the listener hears false once. The same click answered with 200 should keep "b" and report true. Two further cases are worth pinning down: a second click before the reply must send no request and leave the map alone, and a failure that arrives after another id has been stored must not overwrite that id.

@@ -3,7 +3,8 @@
  * checked. Selection lives in the static isSelected map, keyed by list position. The constructor
  * seeds that map from the resource id saved in SpUtil under "resourceId". A checkbox click
  * rewrites the map, redraws the list, saves the clicked item's value and asks ApiClient to switch
- * to it.
+ * to it. Until that request ends the checkboxes are disabled. If it fails, the earlier selection
+ * and the earlier saved value come back. An optional OnSwitchListener is told the outcome.
  */
 package com.renvelor.brc.adapter;
 
@@ -35,6 +36,12 @@
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	SpUtil sp = null;
+	/**
+	 * True from a click until its switch request ends; no other click is taken meanwhile.
+	 */
+	private boolean switching = false;
+	private OnSwitchListener switchListener = null;
+
 	public ResourceAdapter(List<Resource> data, Activity activity,
 			int resLayoutId) {
 		super(data, activity, resLayoutId);
@@ -73,10 +80,25 @@
 		if (vo != null) {
 			h.content.setText(vo.getContent());
 			h.cBox.setChecked(isSelected.get(position));
+			// Set on every bind, since rows are reused.
+			h.cBox.setEnabled(!switching);
 			h.cBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (switching) {
+						// The tapped box has already toggled itself, so redraw it from the map.
+						notifyDataSetChanged();
+						return;
+					}
+					switching = true;
+					// State before this click, needed if the switch fails. The map is kept by
+					// reference because a newer adapter may replace the static one.
+					final Map<Integer, Boolean> selection = isSelected;
+					final Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>(
+							selection);
+					final String previousId = sp.getStringValue("resourceId");
+
 					boolean is = isSelected.get(position);
 					if (is) {
 						is = false;
@@ -104,7 +126,13 @@
 								@Override
 								public void callback(String url,
 										JSONObject object, AjaxStatus status) {
-									status.getCode();
+									int code = status.getCode();
+									boolean success = code >= 200 && code < 300;
+									if (!success) {
+										selection.putAll(previous);
+										restoreSavedId(vo, previousId);
+									}
+									finishSwitch(vo, success);
 								}
 
 							});
@@ -115,6 +143,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told how each switch request ends; null removes it.
+	 */
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		switchListener = listener;
+	}
+
+	/**
+	 * Puts the earlier id back, unless another one was saved after the failed click.
+	 */
+	private void restoreSavedId(Resource failed, String previousId) {
+		String savedId = sp.getStringValue("resourceId");
+		if (savedId.equals(failed.getValue())) {
+			sp.setValue("resourceId", previousId);
+		}
+	}
+
+	/**
+	 * Enables the checkboxes again and reports the outcome.
+	 */
+	private void finishSwitch(Resource resource, boolean success) {
+		switching = false;
+		notifyDataSetChanged();
+		if (switchListener != null) {
+			switchListener.onSwitchFinished(resource, success);
+		}
+	}
+
+	/**
+	 * Told when a switch request has ended and the selection is settled.
+	 */
+	public interface OnSwitchListener {
+		void onSwitchFinished(Resource resource, boolean success);
+	}
+
 	static class Holder {
 		public CheckBox cBox;
 		private TextView content;
